The load-balance state this filter reads can only carry one outcome: a status code or an Exception. If it holds an Error, or a collection of outcomes from several server attempts, the request fails with a complaint about an unexpected class and the real failure is not attached as a cause. Any Throwable should be accepted, with non-Exceptions arriving as the cause of an Exception. So should a collection of status codes and failures: the last status code is the response, otherwise the failures are raised, with the last one traceable. Empty collections and collections with other entries must still fail. Single status codes and Exceptions behave as today.

The filter turns whatever sits under the load-balance attribute into the end of a request. Today doFilter knows three useful shapes: null continues, a StatusCodes is returned, and an Exception is rethrown. Everything else lands in the final else, which builds a new Exception whose text gives the value, its class and the context. That is right for a caller that stores nonsense, but two sensible values fall in there as well.

The first is a Throwable that is not an Exception. The test is on Exception, so an Error goes to the else branch. With new OutOfMemoryError("heap") stored, the present code throws an Exception saying it was given a value java.lang.OutOfMemoryError: heap of an unexpected class java.lang.OutOfMemoryError. No cause is passed, so the stack trace showing where the failure happened is gone, and the message blames the type of the value instead of the failure. The second is a request tried against more than one server: the attribute has one slot, and a list put there gets the same complaint, naming the list class.

For the Error I could widen the cast and rethrow it as it is. I decide against that. Such a value ends in an Exception today, and doFilter declares Exception, so whatever runs this filter is probably prepared for that and not necessarily for an Error surfacing on its thread. Wrapping keeps the kind of throwable the same and adds the missing cause. A small helper, toException, returns an Exception untouched and wraps anything else, so a stored IOException is still thrown as the very same instance.

For several attempts, the choice is which entry decides. I let a status code win over failures, because it is an answer that can be sent to the client, while an exception only says that processing broke. If there is more than one status code, the last is used, as it reflects the most recent state of the servers. This means failures next to a status code are not reported by this filter; that is the same as storing the status code alone, so I accept it.

Without a status code, one failure is treated exactly as if it had been stored by itself. Several failures need a single throwable. I take the last as the cause and put the whole collection and the count in the message, so the earlier ones are at least named. Attaching them all as suppressed exceptions would be richer, but it needs Java 7, and the level this is built for still has to be checked. A list holding new IOException("a") and new IOException("b") now gives an Exception that reports 2 failures, shows both in its text, and has the "b" instance as its cause; under the present code that list gives the unexpected class text and a null cause.

Malformed collections must not slip through as success. An empty one has no status code and no failure, so it reaches the final throw with a count of 0 and no cause. An entry that is neither a status code nor a Throwable, null included, stops the loop with a message naming that entry, even when a status code came before it. I prefer this strictness because such a list failed before as well, and quietly skipping an entry would hide a mistake in the caller.

The documentation has to follow. The method comment says the attribute must be an Exception or a Status Code, and the comment inside doFilter says any other type becomes a new Exception naming its class; both would be wrong. The final else stays for values such as a plain String, with its text unchanged, and it is still reached only after the accepted shapes are ruled out.

Tests should pin down identity where it matters: the same StatusCodes and the same Exception instance come out when stored alone or as the only entry of a list. Beyond that, I want an Error checked through getCause, a list with a failure followed by a status code and the reverse order both giving the status code, two failures giving the last as cause, and both an empty list and a list containing null ending in an Exception.

@@ -1,4 +1,6 @@
 package com.ibm.wsmm.proxy;
+
+import java.util.Collection;
 
 import com.ibm.wsspi.http.channel.values.StatusCodes;
 import com.ibm.wsspi.proxy.filter.LocalProviderFilterHandle;
@@ -44,18 +46,23 @@
 	 * error occurs or resume with an exception if the request failed to be processed.
 	 * 
 	 * For this filter to function, a context attribute with the key "dwlm.load-balance" must be set 
-	 * to an Exception or a Status Code (503)
+	 * to a Status Code (503), to an Exception or other Throwable, or to a Collection of these with
+	 * one entry for each attempt, in the order in which the attempts were made.
 	 */
 	public StatusCodes doFilter(HttpProxyServiceContext ctx) throws Exception {
 		// A null value lets the request continue. A StatusCodes value becomes the response, and an
-		// Exception is rethrown. Any other type becomes a new Exception that names its class.
+		// Exception is rethrown. Any other Throwable becomes the cause of a new Exception, and a
+		// Collection is resolved from its entries. Any other type becomes a new Exception that
+		// names its class.
 		Object value = ctx.getAttribute(KEY_SCA_LOAD_BALANCE_STATE);
 		if(value == null) {
 			return HttpFilterStatusCode.STATUS_FILTER_SUCCESS;
 		} else if(value instanceof StatusCodes) {
 			return (StatusCodes) value;
-		} else if(value instanceof Exception) {
-			throw (Exception) value;
+		} else if(value instanceof Throwable) {
+			throw toException((Throwable) value, ctx);
+		} else if(value instanceof Collection) {
+			return resolveAttempts((Collection<?>) value, ctx);
 		} else {
 			throw new Exception(this.getClass().getName() + " was given a value " + value
 					+ " of an unexpected class " + value.getClass().getName()
@@ -64,4 +71,46 @@
 		}
 	}
 
+	/**
+	 * Picks the outcome of a request that was attempted several times. The last status code is the
+	 * response. Without one, a single failure is handled as if it were stored by itself, and
+	 * several are reported in one Exception that has the last failure as its cause.
+	 */
+	private StatusCodes resolveAttempts(Collection<?> attempts, HttpProxyServiceContext ctx) throws Exception {
+		StatusCodes status = null;
+		Throwable failure = null;
+		int failures = 0;
+		for(Object attempt : attempts) {
+			if(attempt instanceof StatusCodes) {
+				status = (StatusCodes) attempt;
+			} else if(attempt instanceof Throwable) {
+				failure = (Throwable) attempt;
+				failures++;
+			} else {
+				throw new Exception(this.getClass().getName() + " was given attempts " + attempts
+						+ " with an unexpected entry " + attempt + " in context " + ctx);
+			}
+		}
+		if(status != null) {
+			return status;
+		} else if(failures == 1) {
+			throw toException(failure, ctx);
+		}
+		// An empty collection also ends here, with no failures and no cause.
+		throw new Exception(this.getClass().getName() + " was given " + failures
+				+ " failures in attempts " + attempts + " in context " + ctx, failure);
+	}
+
+	/**
+	 * Returns an Exception unchanged and wraps any other Throwable, so that doFilter never throws
+	 * a stored Error directly.
+	 */
+	private Exception toException(Throwable failure, HttpProxyServiceContext ctx) {
+		if(failure instanceof Exception) {
+			return (Exception) failure;
+		}
+		return new Exception(this.getClass().getName() + " was given the failure " + failure
+				+ " in context " + ctx, failure);
+	}
+
 }
